The async call on BaseController sends a different request from execute. It ignores the header, query parameter and body hooks that a subclass overrides, and it leaves out sdkVersion, so an asynchronous upload would arrive with no body and nothing would signal the loss. For the same parameters, async should send exactly the request that execute sends, with the same headers, query parameters, body and sdkVersion, and still return a Future. If a hook throws while the request is being prepared, the exception should reach the caller of async directly, as one from endpoint does today. What execute sends must not change.

BaseController gives a subclass two ways to send a request, execute and async, and both take the same parameters object. From the signatures, a caller would expect the choice to be only about waiting: execute returns an HttpResponse and async returns a Future of one. In the present code the choice also decides what is sent, and that is the problem I want to remove.

The execute function starts from getRequestBuilders, adds config.interceptor, appends the encoded path from endpoint and attaches config.decoder. It then passes the builder through appendHeaderParamsIfPresent, appendQueryParamsIfPresent and appendRequestBodyIfPresent before it calls execute on the result. The async function repeats the first part of that chain and calls executeAsync straight after withResponseDecoder. The three append steps are simply missing.

The omission is documented. The KDoc on async says that it runs without the header, query and body parameters, and the comment inside it adds that the sdkVersion entries are absent too. That makes the behaviour known, but it does not make it useful. A subclass that overrides getRequestBody has stated what its endpoint needs, and async discards that statement without an exception or any other signal.

The controllers that extend this class show why it matters. UploadSingleGuestGPSLocationsController passes an UploadSingleGuestGPSLocationsRequest and expects an UploadResponse, so its payload probably travels through getRequestBody. Sending that upload through async would then reach the server with nothing to store. RemoteConfigController is probably affected less, but it would still lose sdkVersion.

Take a subclass whose getQueryParametersMap returns level mapped to A, whose getRequestBody returns a non-null object, and a configured version of 2.0. Today execute sends the query parameters level=A and sdkVersion=2.0, an sdkVersion header and the encoded body. For the same parameters, async sends the path alone, with no level, no sdkVersion in either position and no body. Once both share one assembly, async sends everything that execute sends, and the request from execute is the same as before.

The second example is a subclass that overrides none of the three hooks. Its execute call sends sdkVersion as a query parameter and as a header, while its async call currently sends neither. After the change async sends both. The body hook returns null by default, so neither call sets a body or attaches the encoder. Even the simplest controller therefore sees a difference in async, which is why the task names sdkVersion explicitly.

The direct fix would be to copy the three append calls into async. I prefer not to, because the two functions already repeat the interceptor, path and decoder steps, and that repetition is what allowed them to drift apart. Instead I put the whole assembly into one private function, buildRequest, which returns a RequestBuilder of R. After that, execute and async each do one thing: they call buildRequest and run the result. A later pipeline step then reaches both without anyone having to remember the second copy.

Another option is a flag on async that turns the hooks on and leaves the default as it is. That would protect a caller that relies on the bare request, but it would also keep the wrong behaviour as the one people get by accident. A subclass that truly needs no headers, query parameters or body of its own already gets that by leaving the hooks alone. I see no reason to offer a second way to say it.

The order of the steps has to survive the move. In execute, the rest request type is read first, then the interceptor, the endpoint, the decoder, the headers, the query parameters and finally the body. I keep exactly that sequence. Each append function still receives the builder returned by the step before it, but the header and query parameter steps still depend on header and withParam changing their receiver, because they ignore what those calls return. The nested let blocks become a flat chain, which makes the order readable from top to bottom.

The types should fit without casts. The present execute passes the result of withResponseDecoder to appendHeaderParamsIfPresent and calls execute on what appendRequestBodyIfPresent returns. The present async calls executeAsync on the result of withResponseDecoder, so executeAsync is probably a member of RequestBuilder itself. The shared function can then return that type for both callers. The public signatures of execute and async stay as they are, so subclasses and their callers still compile.

There is one consequence for timing. The hooks now run inside async, on the calling thread, before executeAsync is reached. If getRequestBody throws, the exception comes out of async itself and not out of the Future. That matches what endpoint does in async today, because it is also evaluated before executeAsync. I considered deferring the hooks to the worker, but that would need an executor this class does not have, and it would split failures from endpoint and from the hooks across two channels.

Running the hooks before async returns has a benefit too. The maps are read and the body object is obtained at the moment of the call, so the caller does not have to wonder when the hooks run. Whether the body is also encoded at that point depends on the HTTP client, and that still has to be checked. A caller that changes a mutable body object right after calling async should therefore not assume that the change is ignored.

Several comments become false or incomplete and have to follow. The file header describes the pipeline as belonging to execute and ends with a synchronous run, so it should describe one request with two ways to run it. The KDoc on async has to say the opposite of what it says now, and the comment about the missing sdkVersion entries goes away. The notes on the hooks, on sdkVersion and on the null body should say that they hold for both calls.

A test should use a small subclass that overrides all three hooks and a recording API client, and compare what execute and async produce for the same parameters: path, headers, query parameters and body. A second case should leave the hooks at their defaults and check that async carries sdkVersion as both header and query parameter, with no body and no encoder. A third should make a hook throw and check that the exception leaves async directly and that executeAsync is never called.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared request pipeline for HTTP controllers. A subclass names its HTTP method,
- * response class and endpoint, and can add headers, query parameters and a body. execute starts
- * from the configured API client and base URL for that method, adds the interceptor, appends the
- * endpoint as an encoded path and attaches the response decoder. It then adds headers, query
- * parameters and the body in that order and runs synchronously.
+ * response class and endpoint, and can add headers, query parameters and a body. Every request
+ * starts from the configured API client and base URL for that method, adds the interceptor,
+ * appends the endpoint as an encoded path and attaches the response decoder. It then adds
+ * headers, query parameters and the body in that order. execute and async send this same request
+ * and differ only in how they run it: execute runs it synchronously and async returns a Future.
  */
 package com.evtetec.wdpro.locationservices.location_regions.services.controllers
 
@@ -23,60 +24,21 @@
     abstract fun endpoint(parameters: P): String
     /**
      * These hooks default to no headers, no query parameters and no body, so a subclass overrides
-     * only what its endpoint needs.
+     * only what its endpoint needs. Both execute and async call each hook once per request, on the
+     * calling thread.
      */
     open fun getHeaderParametersMap(parameters: P): Map<String, String> = emptyMap()
     open fun getQueryParametersMap(parameters: P): Map<String, String> = emptyMap()
     open fun getRequestBody(parameters: P): Any? = null
 
-    fun execute(parameters: P): HttpResponse<R> {
-        return RequestFactory
-            .withInterceptor(
-                requestBuilder = getRequestBuilders(getRestRequestType()),
-                interceptor = config.interceptor
-            )
-            .appendEncodedPath(endpoint(parameters))
-            .let { requestFactory ->
-                RequestFactory
-                    .create(requestBuilder = requestFactory)
-                    .withResponseDecoder(config.decoder)
-                    .let { requestBuilder ->
-                        appendHeaderParamsIfPresent(requestBuilder, parameters)
-                            .let { requestBuilderWithHeaders ->
-                                appendQueryParamsIfPresent(
-                                    requestBuilder = requestBuilderWithHeaders,
-                                    parameters = parameters
-                                ).let { requestBuilderWithQueryParams ->
-                                    appendRequestBodyIfPresent(
-                                        requestBuilder = requestBuilderWithQueryParams,
-                                        parameters = parameters
-                                    )
-                                }
-                            }
-                    }
-            }
-            .execute()
-    }
+    fun execute(parameters: P): HttpResponse<R> = buildRequest(parameters).execute()
 
     /**
-     * Runs the request without the header, query and body parameters.
+     * Runs the same request as execute, with its headers, query parameters and body, but returns a
+     * Future for the response. The request is assembled before this function returns, so an
+     * exception from endpoint or from a hook is thrown here and not through the Future.
      */
-    fun async(parameters: P): Future<HttpResponse<R>> {
-        // Because the hooks are not consulted here, the sdkVersion entries are also absent, though
-        // endpoint still receives the parameters.
-        return RequestFactory
-            .withInterceptor(
-                requestBuilder = getRequestBuilders(getRestRequestType()),
-                interceptor = config.interceptor
-            )
-            .appendEncodedPath(endpoint(parameters))
-            .let { requestFactory ->
-                RequestFactory
-                    .create(requestBuilder = requestFactory)
-                    .withResponseDecoder(config.decoder)
-            }
-            .executeAsync()
-    }
+    fun async(parameters: P): Future<HttpResponse<R>> = buildRequest(parameters).executeAsync()
 
     /**
      * The when needs no else branch because RestRequestType is sealed, so adding a subtype stops
@@ -103,7 +65,29 @@
         config.apiClient.delete(config.environment.locationServicesBaseUrl, clazz)
 
     /**
-     * The sdkVersion pair is added after the subclass's map, and Kotlin's Map plus lets a later
+     * Assembles the complete request for execute and async, up to but not including the call that
+     * runs it. Each step receives the builder that the step before it returned, so the headers
+     * come first, then the query parameters, then the body.
+     */
+    private fun buildRequest(parameters: P): RequestBuilder<R> {
+        val requestWithPath = RequestFactory
+            .withInterceptor(
+                requestBuilder = getRequestBuilders(getRestRequestType()),
+                interceptor = config.interceptor
+            )
+            .appendEncodedPath(endpoint(parameters))
+
+        return RequestFactory
+            .create(requestBuilder = requestWithPath)
+            .withResponseDecoder(config.decoder)
+            .let { appendHeaderParamsIfPresent(it, parameters) }
+            .let { appendQueryParamsIfPresent(it, parameters) }
+            .let { appendRequestBodyIfPresent(it, parameters) }
+    }
+
+    /**
+     * Every request carries the sdkVersion pair, whether execute or async runs it. The pair is
+     * added after the subclass's map, and Kotlin's Map plus lets a later
      * pair replace an equal key. For example, a map of level to A becomes level to A plus
      * sdkVersion to the configured version, and a subclass cannot override sdkVersion.
      */
@@ -132,6 +116,7 @@
 
     /**
      * When getRequestBody returns null, no body is set and the encoder is never attached.
+     * Otherwise the body and its encoder are set together, for execute and async alike.
      */
     private fun appendRequestBodyIfPresent(
         requestBuilder: RequestBuilder<R>,
